Code completion and the SQL services have no easy way to ask an UPDATE statement which part a token belongs to. Today the query object only holds the parsed pieces: target, SET elements, OUTPUT, FROM, WHERE and OPTION. Any caller holding a token under the cursor has to walk the parse tree itself to learn whether it is in the target, a SET assignment, the FROM sources or the WHERE condition. The statement should answer this itself. It should also return the SET assignment or OUTPUT clause that holds the token, so completion can offer the right suggestions for each part.

At present UpdateQuery is a plain holder. The constructor turns each entry of `context.update_element` into a `Set` and appends it to `setExpressions`. The setters fill in the CTE, the UPDATE token, the target, the options, the outputs, FROM and WHERE. The getters hand those pieces back. Nothing in the class relates a token position to any of these pieces. Completion code already checks `ix instanceof UpdateQuery && tokenAtCursor != null`, so a token is at hand exactly where this question comes up. Every consumer has to work out the answer again from the raw parse tree.

The class is the natural owner of this knowledge. It keeps the `Update_statementContext`, and the rule contexts for each part hang off it. `with_expression()`, `ddl_object()`, `rowset_function_limited()`, `output_clause()` and `option_clause()` are already called on it elsewhere, and `update_element` and `where` are fields on it. I add a nested `Clause` enum with the parts in source order: WITH, TARGET, SET, OUTPUT, FROM, WHERE, OPTION. I also add `getClauseAt(Token)`, which maps a token to one of them. Alongside it come `getSetAt(Token)` and `getOutputAt(Token)`, which return the specific `Set` or `Output` object that holds the token. Those objects are what completion really wants once it knows it is inside an assignment or an output list.

For containment I compare token indices. A rule context covers the range from `getStart().getTokenIndex()` to `getStop().getTokenIndex()`, both ends inclusive. One private static `contains(ParserRuleContext, int)` does that test. It returns false for a null context and for a context whose start or stop is null, which can happen after parser error recovery. A companion `indexOf(List<? extends ParserRuleContext>, int)` returns the position of the part that holds the index, or -1. It tolerates a null list and null entries. The constructor already guards against `update_element` being null, so the same care belongs here.

`getSetAt` relies on `setExpressions` running parallel to `context.update_element`. The constructor adds exactly one `Set` per element, in iteration order and without skipping, so position i in one list belongs to position i in the other. I extend the field comment to state this so nobody later filters the list and breaks the mapping.

Outputs are not parallel in the same way. `setOutputInto` skips null entries, and it appends, so it could in principle be called more than once. Index i in `context.output_clause()` therefore need not be index i in `outputClauses`. Instead of deriving the mapping, I keep a private `outputContexts` list and add each `Output_clauseContext` in the same branch that adds its `Output`. The two lists grow together by construction, and `getOutputAt` looks the token up in `outputContexts` and returns the `Output` at the same position. `getOutputClauses` still returns the same list with the same contents, so the `OutputClause` contract and the SQL service loop over outputs do not change.

FROM is the awkward part. The FROM sources arrive as a `TableSources` built from a list of sources by the visitor, and the only accessor I can rely on on it is `getSource()`. It gives no token range. I derive the region from the surrounding parts instead. FROM starts after the last token of the last SET element or OUTPUT clause. It ends before the WHERE keyword, before the OPTION clause, or before the end of the statement, with a trailing semicolon excluded. I only report FROM when `from` is non-null, so a statement without a FROM never gets one invented for the gap.

For the WHERE keyword I first thought of using the condition's start index minus one. But token indices count every token in the stream, and if whitespace or comments sit on a hidden channel, the token just before the condition is not the keyword. So I scan the terminal children of the statement context for a WHERE or a `;` after the FROM start and take the smallest index. The grammar probably puts WHERE as a direct terminal of the update statement. This also covers a WHERE that has no `search_condition`, for example the cursor form, where `context.where` is null but the keyword still ends FROM. The comparison is case-insensitive because T-SQL keywords are.

The OPTION bound uses `option_clause().getStart()`, since the OPTION keyword is part of that rule. The end-of-statement fallback is `getStop().getTokenIndex() + 1`. By the time `isInFrom` runs, `getClauseAt` has already confirmed that the token lies within `context`, so `getStop()` is not null there.

The order of the checks in `getClauseAt` matters a little. I test the explicit parts first (WITH, target, SET, OUTPUT, WHERE, OPTION) and FROM last, because FROM is only an inferred gap. Tokens that belong to no part get null: the UPDATE and SET keywords, commas between assignments, the WHERE keyword and the semicolon. Returning null there is deliberate. Completion on a bare keyword has no part-specific meaning, and inventing a part would mislead. A null token, or one outside the statement, also gives null rather than an exception, which fits how the class already treats missing pieces.

Take `UPDATE t SET a = 1 FROM t JOIN u ON t.id = u.id WHERE x = 1` as an example. Today, with a token on `u`, a caller learns nothing from the query object. It only gets `getFrom()` and `getWhere()` back and must compare positions itself. With the new methods, the token `u` falls after the stop of the single update element and before the WHERE terminal, so `getClauseAt` returns FROM. The token `x` lies within `context.where`, so it gives WHERE. The token `a` gives SET, and `getSetAt` returns the first and only `Set`. The `WHERE` keyword itself gives null. If the same statement had no FROM, a token between the assignment and WHERE could only be a keyword, and since `from` is null it gives null.

Take a second example, `UPDATE t SET a = 1, b = 2 OUTPUT inserted.a OPTION (MAXDOP 1)`. A token on `b` gives SET, and `getSetAt` returns the second `Set`. A token on `inserted` gives OUTPUT, and `getOutputAt` returns the one `Output` added by `setOutputInto`. A token on `MAXDOP` gives OPTION. The comma between the assignments gives null.

Nothing existing changes behaviour. The constructor, the setters and getters, the `setUpdateTarget` overloads and the where cast all stay as they are. The only addition to existing code is the extra `outputContexts.add(cl)` inside the null check of `setOutputInto`. I also add a `Token` import from the ANTLR runtime the file already depends on, and a sentence to the class comment about the new lookup. Callers such as the completion code can start using the methods when they are ready. Nothing forces them to.

Tests should pin down each part for a statement that has all of them: a CTE, a target, several assignments, an OUTPUT clause, a FROM with a join, WHERE and OPTION. They should cover the null results for keywords, separators, the semicolon, a token from another statement and a null token. They should check that `getSetAt` and `getOutputAt` return the element at the matching position. One case should show that FROM is never reported when `from` was not set. Another should use a statement with a comment between WHERE and its condition, to show the keyword bound does not depend on adjacent indices.

@@ -2,7 +2,8 @@
  * Collects the parts of an UPDATE statement: target, SET assignments, WITH, OUTPUT clauses,
  * OPTION, FROM and WHERE. The constructor turns each update element into a Set, and the other
  * parts arrive through setters, as UpdateStatementVisitor does. As an OutputClause it exposes
- * outputClauses, and each Output is built with a reference back to this query.
+ * outputClauses, and each Output is built with a reference back to this query. For completion,
+ * it can also tell which part of the statement a token lies in, and which Set or Output holds it.
  */
 package com.torvirix.filerunner.sql.transform.dml;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class UpdateQuery extends RootExpression implements OutputClause {
@@ -29,11 +31,16 @@
 	private UpdateTarget updateTarget;
 	private Options setOptions;
 	private final List<Output> outputClauses = new ArrayList<>();
+	/**
+	 * Parse contexts of outputClauses, entry i belongs to outputClauses entry i.
+	 */
+	private final List<Output_clauseContext> outputContexts = new ArrayList<>();
 	private TableSources from;
 	private SearchConditionNot where;
 
 	/**
-	 * Filled once in the constructor, one Set per update element in source order.
+	 * Filled once in the constructor, one Set per update element in source order. Entry i
+	 * belongs to update_element entry i, which getSetAt relies on.
 	 */
 	private final List<Set> setExpressions = new ArrayList<>();
 
@@ -91,6 +98,7 @@
 		for (Output_clauseContext cl : list) {
 			if (cl != null) {
 				outputClauses.add(new Output(cl, this));
+				outputContexts.add(cl);
 			}
 		}
 	}
@@ -124,8 +132,83 @@
 		}
 	}
 
+	/**
+	 * Tells which part of the statement the token lies in. Returns null for a null token, a
+	 * token outside the statement, or one that lies in no part, such as the UPDATE, SET and
+	 * WHERE keywords, separators between assignments or a terminating semicolon.
+	 */
+	public Clause getClauseAt(Token token) {
+		if (token == null) {
+			return null;
+		}
+		int index = token.getTokenIndex();
+		if (!contains(context, index)) {
+			return null;
+		}
+		if (contains(context.with_expression(), index)) {
+			return Clause.WITH;
+		}
+		if (contains(context.ddl_object(), index) || contains(context.rowset_function_limited(), index)) {
+			return Clause.TARGET;
+		}
+		if (indexOf(context.update_element, index) >= 0) {
+			return Clause.SET;
+		}
+		if (indexOf(context.output_clause(), index) >= 0) {
+			return Clause.OUTPUT;
+		}
+		if (contains(context.where, index)) {
+			return Clause.WHERE;
+		}
+		if (contains(context.option_clause(), index)) {
+			return Clause.OPTION;
+		}
+		if (from != null && isInFrom(index)) {
+			return Clause.FROM;
+		}
+		return null;
+	}
+
+	/**
+	 * FROM is everything after the last SET element or OUTPUT clause and before the WHERE
+	 * keyword, the OPTION clause or the end of the statement, a trailing semicolon excluded.
+	 * Only called for an index inside the statement.
+	 */
+	private boolean isInFrom(int index) {
+		int after = Math.max(lastStopIndex(context.update_element), lastStopIndex(context.output_clause()));
+		if (after < 0) {
+			return false;
+		}
+		int before = context.getStop().getTokenIndex() + 1;
+		for (int i = 0; i < context.getChildCount(); i++) {
+			if (!(context.getChild(i) instanceof TerminalNode)) {
+				continue;
+			}
+			Token symbol = ((TerminalNode) context.getChild(i)).getSymbol();
+			String text = symbol.getText();
+			if (symbol.getTokenIndex() > after && ("WHERE".equalsIgnoreCase(text) || ";".equals(text))) {
+				before = Math.min(before, symbol.getTokenIndex());
+			}
+		}
+		if (context.option_clause() != null && context.option_clause().getStart() != null) {
+			before = Math.min(before, context.option_clause().getStart().getTokenIndex());
+		}
+		return index > after && index < before;
+	}
+
 	public List<Set> getSetExpressions() {
 		return setExpressions;
+	}
+
+	/**
+	 * The Set whose update element holds the token, or null.
+	 */
+	public Set getSetAt(Token token) {
+		if (token == null) {
+			return null;
+		}
+		int i = indexOf(context.update_element, token.getTokenIndex());
+		return i >= 0 ? setExpressions.get(i) : null;
 	}
 
 	public SearchConditionNot getWhere() {
@@ -137,4 +220,52 @@
 		return outputClauses;
 	}
 
+	/**
+	 * The Output whose clause holds the token, or null.
+	 */
+	public Output getOutputAt(Token token) {
+		if (token == null) {
+			return null;
+		}
+		int i = indexOf(outputContexts, token.getTokenIndex());
+		return i >= 0 ? outputClauses.get(i) : null;
+	}
+
+	private static int indexOf(List<? extends ParserRuleContext> parts, int index) {
+		if (parts != null) {
+			for (int i = 0; i < parts.size(); i++) {
+				if (contains(parts.get(i), index)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int lastStopIndex(List<? extends ParserRuleContext> parts) {
+		int last = -1;
+		if (parts != null) {
+			for (ParserRuleContext part : parts) {
+				if (part != null && part.getStop() != null) {
+					last = Math.max(last, part.getStop().getTokenIndex());
+				}
+			}
+		}
+		return last;
+	}
+
+	private static boolean contains(ParserRuleContext part, int index) {
+		if (part == null || part.getStart() == null || part.getStop() == null) {
+			return false;
+		}
+		return index >= part.getStart().getTokenIndex() && index <= part.getStop().getTokenIndex();
+	}
+
+	/**
+	 * The parts of the statement a token can lie in, in source order.
+	 */
+	public enum Clause {
+		WITH, TARGET, SET, OUTPUT, FROM, WHERE, OPTION
+	}
+
 }
